Online-turn requests are not handled consistently once a reply comes back. If the screen is closed before the answer arrives, only the services request copes. The branch list, turn request, turn info and cancel requests fail on the missing view, and even a good reply is then reported as an error. Error reports can also name the wrong screen, because they use whichever Activity made the latest request rather than the one whose request failed. All five operations should treat replies the same way, late ones included, and each report should describe its own request. Attached screens should notice no difference.

The five operations all follow one plan: build a `Call` on `server_url`, enqueue it, hand the body of a 200 reply to the matching `View` method, and send everything else through `showReporterService` and then `showMessageError`. That plan is written out five times, and the copies no longer agree. `retrieveTOLServices` checks `getView()` for null before it touches the view. The other four call `getView()` straight away on the success branch, on the error branch, in the catch and in `onFailure`.

The difference matters because `terminate` calls `setView(null)` while nothing there stops a request that is already on its way. A reply arriving after that finds no view. The comment in `terminate` even says that `retrieveTOLServices` checks for this, which amounts to admitting that its siblings do not.

Take a branch list reply with status 200 that arrives after `terminate`. Under the present lines `getView()` gives null, so the call to `RetrieveTOLBranchList` throws a NullPointerException inside the try. The catch then calls `showReporterService` with code 200 and the parsed exception message, so a perfectly good reply is recorded as an error. The next line calls `getView().showMessageError` on the same null, and this second exception has no handler around it. Callbacks probably run on the main thread here, in which case that ends the app.

A cancel reply with status 500 after `terminate` is worse for the reports. The else branch reports 500 once, and then the unguarded `showMessageError` throws inside the try. The catch reports 500 a second time with a null-pointer description, and then throws out of the callback. One server error becomes two reports and an escaped exception.

The second problem is `globalActivity`. `executeService` overwrites it on every online call, and `showReporterService` reads it whenever an error happens to arrive. Suppose Activity A starts `RequestTOLNumber`, and then the same presenter is called with Activity B for `RetrieveTOLServices`. If the first request comes back with 503, the report pairs the adapter of A's request with Activity B. Both the AppDynamics data and the reporter request are built that way.

How often this happens depends on the caller. The stores screen, for one, creates its own presenter and passes itself, so its Activity probably never changes and its reports are right today. I still want the presenter to be correct without relying on that, since a public method that takes an Activity on each call invites callers to pass different ones.

The cause is the same in both cases: what belongs to a single request is not kept with that request. The adapter already is, because each callback captures its `adapter` parameter. The Activity should travel the same way. So I pass it from `executeService` into each operation method and on to the callback, give `showReporterService` an Activity parameter, and drop the field entirely. With no shared field left, a later call has nothing to overwrite.

For the reply handling I could copy the null checks into the other four callbacks. That would fix today's crash, but it would leave five long blocks to be kept in step by hand, which is how they drifted apart to begin with. Passing the Activity would also mean changing three report calls in each of the five copies. The only real differences between the copies are the response type and the `View` method that receives the body, and both can be parameters.

So the callback in `retrieveTOLServices`, which already has the right checks, becomes the body of a generic `enqueueTurnRequest`. It takes the `Call<T>`, the adapter, the Activity and a small `ReplyDelivery<T>` that names the target method. Each operation then builds its call and passes something like `View::CancelTOLNumber`. I define the interface privately instead of using `BiConsumer` from `java.util.function`, because that type needs a newer Android API level and I would have to check the minimum the app supports. Lambdas are already used in this class, so method references ask for nothing new from the language level.

I also considered cancelling outstanding calls in `terminate`. I decide against it: in Retrofit a cancelled call ends in `onFailure`, so closing a screen would itself generate reports. For a turn request or a cancellation it would also leave it unclear whether the server had already acted. Letting the reply arrive and finding no one to hand it to is simpler. For the same reason I do not discard an earlier reply when a newer request of the same kind exists, since the screen may need to know that a turn was granted.

After `terminate`, the two examples change as follows. The branch list reply with 200 passes the status check, finds no view, and ends there with no report and no exception. The cancel reply with 500 is reported exactly once, with the response text as its description, and shows nothing. A transport failure is likewise still reported with `Constantes.UNKNOWN_CODE`, because the request did fail even though the user has left. In the A and B example, the 503 is now reported with Activity A.

With a view attached the results stay as they are. A 200 body goes to the same method, a non-200 status shows the `genericError` text, and an exception or transport failure shows the parsed message. The report still goes out before the view is told, and the label "Home|Turno en Linea" is unchanged. The signature of `executeService` does not move, nor does the `View` interface, so the screens that implement it compile as before.

One cost deserves a thought: a request in flight now holds its own Activity until it finishes. The present callbacks already reach the last Activity through the presenter, so for a single request the hold is no longer than today. It is even released afterwards, whereas the field kept it for as long as the presenter lived. Several comments also describe the stored Activity or say that only `retrieveTOLServices` checks the view, so they have to be reworded to stay true.

Tests should go through each of the five operations rather than one sample. With a view attached, a 200 must reach only its own `View` method, and a 500 must give one `showMessageError`. After `terminate`, a 200, a 500 and a transport failure must each leave the callback without throwing, with no report for the first and exactly one for each of the others when reporting is enabled. A last case should start two requests with different Activities, fail the earlier one, and check that the report is built from the earlier Activity.

@@ -1,11 +1,11 @@
 /*
  * Sends the online-turn requests of one screen to a configured server and hands each parsed reply
- * to the attached View. executeService checks connectivity, remembers the calling Activity, looks
- * up the adapter path for the chosen Operations value and starts one of five asynchronous Retrofit
- * calls, all on the base URL built in the constructor. Each callback passes the body of a reply
- * with status exactly 200 to the matching View method. Any other status, a thrown exception or a
- * transport failure goes through showReporterService and ends in showMessageError. The stored
- * Activity and both URLs are the state that showReporterService reads when it builds its reports.
+ * to the attached View. executeService checks connectivity, looks up the adapter path for the
+ * chosen Operations value and starts one of five asynchronous Retrofit calls, all on the base URL
+ * built in the constructor. One shared callback passes the body of a reply with status exactly 200
+ * to the matching View method. Any other status, a thrown exception or a transport failure goes
+ * through showReporterService and, while a View is attached, ends in showMessageError. Every call
+ * carries the Activity that started it, so a report describes the request that failed.
  */
 package com.pelsarel.app.services.presenter;
 
@@ -45,11 +45,6 @@
      * reporter flag is on.
      */
     private String reporterServiceURL;
-    /**
-     * Activity of the most recent online executeService call; each such call overwrites it, so a
-     * late error from an earlier request is reported with the newer Activity.
-     */
-    private Activity globalActivity;
 
     public CACDatesPresenter() {
         Boolean myMobileSSL =  GeneralConfigurationAC.loadMobileFirstServerConfiguration().isMobileFirstHTTPS();
@@ -81,7 +76,7 @@
 
     @Override
     public void terminate() {
-        // Base teardown runs first, then the view is detached; retrieveTOLServices checks
+        // Base teardown runs first, then the view is detached; enqueueTurnRequest checks
         // getView() for null before each view call, for replies that arrive later.
         super.terminate();
         setView(null);
@@ -92,36 +87,33 @@
 
 
     public void executeService(Operations operation, String body, Activity activity) {
-        // When offline, no request is sent and the stored Activity is left as it was; the
-        // no-internet text from configuration is posted to the view on the UI thread.
+        // When offline, no request is sent; the no-internet text from configuration is posted to
+        // the view on the UI thread.
         if (Tools.isConnectionNetwork(activity)) {
-            this.globalActivity = null;
-            // Stored before the request starts so that the callbacks, which run later, can pass it
-            // to the error reports.
-            this.globalActivity = activity;
             // Each case reads its adapter path from the global adapter configuration at call time
-            // and passes the caller's body through unchanged; any other Operations value reaches
-            // default, and nothing is sent or shown.
+            // and passes the caller's body through unchanged, with the Activity that the error
+            // reports of this request need; any other Operations value reaches default, and
+            // nothing is sent or shown.
             switch (operation) {
 
                 case RetrieveTOLServices:
-                    retrieveTOLServices(GeneralConfigurationAC.loadAdaptersGlobalConfig().getRetrieveTOLServices(), body);
+                    retrieveTOLServices(GeneralConfigurationAC.loadAdaptersGlobalConfig().getRetrieveTOLServices(), body, activity);
                     break;
 
                 case RetrieveTOLBranchList:
-                    retrieveTOLBranchList(GeneralConfigurationAC.loadAdaptersGlobalConfig().getRetrieveTOLBranchList(), body);
+                    retrieveTOLBranchList(GeneralConfigurationAC.loadAdaptersGlobalConfig().getRetrieveTOLBranchList(), body, activity);
                     break;
 
                 case RequestTOLNumber:
-                    requestTOLNumber(GeneralConfigurationAC.loadAdaptersGlobalConfig().getRequestTOLNumber(), body);
+                    requestTOLNumber(GeneralConfigurationAC.loadAdaptersGlobalConfig().getRequestTOLNumber(), body, activity);
                     break;
 
                 case RetrieveTOLNumberInfo:
-                    retrieveTOLNumberInfo(GeneralConfigurationAC.loadAdaptersGlobalConfig().getRetrieveTOLNumberInfo(), body);
+                    retrieveTOLNumberInfo(GeneralConfigurationAC.loadAdaptersGlobalConfig().getRetrieveTOLNumberInfo(), body, activity);
                     break;
 
                 case CancelTOLNumber:
-                    cancelTOLNumber(GeneralConfigurationAC.loadAdaptersGlobalConfig().getCancelTOLNumber(), body);
+                    cancelTOLNumber(GeneralConfigurationAC.loadAdaptersGlobalConfig().getCancelTOLNumber(), body, activity);
                     break;
 
                 default:
@@ -142,27 +134,48 @@
      * Implementation RetrieveTOLServices
      * @param adapter
      * @param body
-     */
-    private void retrieveTOLServices(String adapter, String body) {
-        // getSupportServices builds the service for server_url; enqueue returns at once and the
-        // reply is handled in the callback below.
+     * @param activity
+     */
+    private void retrieveTOLServices(String adapter, String body, Activity activity) {
+        // getSupportServices builds the service for server_url; the reply is handled in
+        // enqueueTurnRequest.
         Call<RetrieveTolServicesResponse> call = ServiceManger.getSupportServices(this.server_url, true)
                 .retrieveTOLServices(adapter, body);
-        call.enqueue(new Callback<RetrieveTolServicesResponse>() {
+        enqueueTurnRequest(call, adapter, activity, View::RetrieveTOLServices);
+    }
+
+    /**
+     * Names the View method that receives the parsed body of one operation.
+     */
+    private interface ReplyDelivery<T> {
+        void deliver(View view, T reply);
+    }
+
+    /**
+     * Starts one request and handles its reply; shared by all five operations. A reply that
+     * arrives after terminate is not delivered, but a real failure is still reported.
+     * @param call request to start
+     * @param adapter adapter path named in the error reports
+     * @param activity Activity that started this request, named in the error reports
+     * @param delivery View method that receives the body of a successful reply
+     */
+    private <T> void enqueueTurnRequest(Call<T> call, String adapter, Activity activity, ReplyDelivery<T> delivery) {
+        // enqueue returns at once; adapter and activity stay with this request until it ends.
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<RetrieveTolServicesResponse> call, Response<RetrieveTolServicesResponse> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 try {
                     // Only exactly HTTP 200 counts as success; a 201 or 204, for example, takes
                     // the error branch.
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         if (getView() != null) {
-                            getView().RetrieveTOLServices(response.body());
+                            delivery.deliver(getView(), response.body());
                         }
                     } else {
                         // A non-200 status such as 500 is reported with the response's toString
                         // text as its description, while the user sees the translated genericError
                         // text instead of server details.
-                        showReporterService(adapter, response.code(), response.toString(), "Home|Turno en Linea");
+                        showReporterService(activity, adapter, response.code(), response.toString(), "Home|Turno en Linea");
                         if (getView() != null) {
                             getView().showMessageError(Tools.lstTextTranslate.get("genericError"));
                         }
@@ -172,7 +185,7 @@
                     // An exception thrown while handling the reply, including one from the view
                     // method, is reported with the HTTP code that is still known, and its parsed
                     // message is shown.
-                    showReporterService(adapter, response.code(), Tools.parseMessage(e.getMessage()), "Home|Turno en Linea");
+                    showReporterService(activity, adapter, response.code(), Tools.parseMessage(e.getMessage()), "Home|Turno en Linea");
                     if (getView() != null) {
                         getView().showMessageError(Tools.parseMessage(e.getMessage()));
                     }
@@ -180,10 +193,10 @@
             }
 
             @Override
-            public void onFailure(Call<RetrieveTolServicesResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 // A transport failure has no HTTP status, so the reporter gets
                 // Constantes.UNKNOWN_CODE with the raw message while the view gets the parsed one.
-                showReporterService(adapter, Constantes.UNKNOWN_CODE, t.getMessage(), "Home|Turno en Linea");
+                showReporterService(activity, adapter, Constantes.UNKNOWN_CODE, t.getMessage(), "Home|Turno en Linea");
                 if (getView() != null) {
                     getView().showMessageError(Tools.parseMessage(t.getMessage()));
                 }
@@ -195,138 +208,54 @@
      * Implementation RetrieveTOLBranchList
      * @param adapter
      * @param body
-     */
-    private void retrieveTOLBranchList(String adapter, String body) {
+     * @param activity
+     */
+    private void retrieveTOLBranchList(String adapter, String body, Activity activity) {
         // Same request and error flow as retrieveTOLServices, with the body delivered to
         // RetrieveTOLBranchList.
         Call<RetrieveTolBranchListResponse> call = ServiceManger.getSupportServices(this.server_url, true)
                 .retrieveTOLBranchList(adapter, body);
-        call.enqueue(new Callback<RetrieveTolBranchListResponse>() {
-            @Override
-            public void onResponse(Call<RetrieveTolBranchListResponse> call, Response<RetrieveTolBranchListResponse> response) {
-                try {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        getView().RetrieveTOLBranchList(response.body());
-                    } else {
-                        showReporterService(adapter, response.code(), response.toString(), "Home|Turno en Linea");
-                        getView().showMessageError(Tools.lstTextTranslate.get("genericError"));
-
-                    }
-                } catch (Exception e) {
-                    showReporterService(adapter, response.code(), Tools.parseMessage(e.getMessage()), "Home|Turno en Linea");
-                    getView().showMessageError(Tools.parseMessage(e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RetrieveTolBranchListResponse> call, Throwable t) {
-                showReporterService(adapter, Constantes.UNKNOWN_CODE, t.getMessage(), "Home|Turno en Linea");
-                getView().showMessageError(Tools.parseMessage(t.getMessage()));
-            }
-        });
+        enqueueTurnRequest(call, adapter, activity, View::RetrieveTOLBranchList);
     }
 
     /**
      * Implementation RequestTOLNumber
      * @param adapter
      * @param body
-     */
-    private void requestTOLNumber(String adapter, String body) {
+     * @param activity
+     */
+    private void requestTOLNumber(String adapter, String body, Activity activity) {
         // Same flow again, delivering to RequestTOLNumber; on every error path the view gets only
         // a message string, so the screen cannot tell which status occurred.
         Call<RequestTolNumberResponse> call = ServiceManger.getSupportServices(this.server_url, true)
                 .requestTOLNumber(adapter, body);
-        call.enqueue(new Callback<RequestTolNumberResponse>() {
-            @Override
-            public void onResponse(Call<RequestTolNumberResponse> call, Response<RequestTolNumberResponse> response) {
-                try {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        getView().RequestTOLNumber(response.body());
-                    } else {
-                        showReporterService(adapter, response.code(), response.toString(), "Home|Turno en Linea");
-                        getView().showMessageError(Tools.lstTextTranslate.get("genericError"));
-
-                    }
-                } catch (Exception e) {
-                    showReporterService(adapter, response.code(), Tools.parseMessage(e.getMessage()), "Home|Turno en Linea");
-                    getView().showMessageError(Tools.parseMessage(e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RequestTolNumberResponse> call, Throwable t) {
-                showReporterService(adapter, Constantes.UNKNOWN_CODE, t.getMessage(), "Home|Turno en Linea");
-                getView().showMessageError(Tools.parseMessage(t.getMessage()));
-            }
-        });
+        enqueueTurnRequest(call, adapter, activity, View::RequestTOLNumber);
     }
 
     /**
      * Implementation RetrieveTOLNumberInfo
      * @param adapter
      * @param body
-     */
-    private void retrieveTOLNumberInfo(String adapter, String body) {
+     * @param activity
+     */
+    private void retrieveTOLNumberInfo(String adapter, String body, Activity activity) {
         // Same flow, delivering to RetrieveTOLNumberInfo, with the same view label in the reports.
         Call<RetrieveTolNumberInfoResponse> call = ServiceManger.getSupportServices(this.server_url, true)
                 .retrieveTOLNumberInfo(adapter, body);
-        call.enqueue(new Callback<RetrieveTolNumberInfoResponse>() {
-            @Override
-            public void onResponse(Call<RetrieveTolNumberInfoResponse> call, Response<RetrieveTolNumberInfoResponse> response) {
-                try {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        getView().RetrieveTOLNumberInfo(response.body());
-                    } else {
-                        showReporterService(adapter, response.code(), response.toString(), "Home|Turno en Linea");
-                        getView().showMessageError(Tools.lstTextTranslate.get("genericError"));
-
-                    }
-                } catch (Exception e) {
-                    showReporterService(adapter, response.code(), Tools.parseMessage(e.getMessage()), "Home|Turno en Linea");
-                    getView().showMessageError(Tools.parseMessage(e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RetrieveTolNumberInfoResponse> call, Throwable t) {
-                showReporterService(adapter, Constantes.UNKNOWN_CODE, t.getMessage(), "Home|Turno en Linea");
-                getView().showMessageError(Tools.parseMessage(t.getMessage()));
-            }
-        });
+        enqueueTurnRequest(call, adapter, activity, View::RetrieveTOLNumberInfo);
     }
 
     /**
      * Implementation CancelTOLNumber
      * @param adapter
      * @param body
-     */
-    private void cancelTOLNumber(String adapter, String body) {
+     * @param activity
+     */
+    private void cancelTOLNumber(String adapter, String body, Activity activity) {
         // Same flow, delivering to CancelTOLNumber.
         Call<CancelTolNumberResponse> call = ServiceManger.getSupportServices(this.server_url, true)
                 .cancelTOLNumber(adapter, body);
-        call.enqueue(new Callback<CancelTolNumberResponse>() {
-            @Override
-            public void onResponse(Call<CancelTolNumberResponse> call, Response<CancelTolNumberResponse> response) {
-                try {
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        getView().CancelTOLNumber(response.body());
-                    } else {
-                        showReporterService(adapter, response.code(), response.toString(), "Home|Turno en Linea");
-                        getView().showMessageError(Tools.lstTextTranslate.get("genericError"));
-
-                    }
-                } catch (Exception e) {
-                    showReporterService(adapter, response.code(), Tools.parseMessage(e.getMessage()), "Home|Turno en Linea");
-                    getView().showMessageError(Tools.parseMessage(e.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CancelTolNumberResponse> call, Throwable t) {
-                showReporterService(adapter, Constantes.UNKNOWN_CODE, t.getMessage(), "Home|Turno en Linea");
-                getView().showMessageError(Tools.parseMessage(t.getMessage()));
-            }
-        });
+        enqueueTurnRequest(call, adapter, activity, View::CancelTOLNumber);
     }
 
 
@@ -338,19 +267,19 @@
      * in the configuration.
      *</p>
      **/
-    private void showReporterService(String adapterName, int errorCode, String errorDesc, String nameView) {
+    private void showReporterService(Activity activity, String adapterName, int errorCode, String errorDesc, String nameView) {
         // The two report channels are independent: either, both or neither may run, and a disabled
         // one only writes an info log line.
         if (GeneralConfigurationAC.loadSpeedyMovilConfiguration().isEnableAppDynamicsService()) {
-            // Uses the Activity from the latest executeService call together with server_url to
+            // Uses the Activity that started the failed request together with server_url to
             // describe where the error happened.
-            Tools.sendAppDynamicsError(Tools.getAppDynamicData(globalActivity, errorCode, errorDesc, server_url, adapterName, nameView));
+            Tools.sendAppDynamicsError(Tools.getAppDynamicData(activity, errorCode, errorDesc, server_url, adapterName, nameView));
         } else {
             Tools.prettyLogger("El servicio de AppDynamics esta desactivado -> flag : enableAppDynamicsService = false", "I");
         }
 
         if (GeneralConfigurationAC.loadConfigurationServices().isEnableReporterService()) {
-            ReporterRequest reporterRequest = Tools.getBodyReporterRequest(globalActivity, errorCode, errorDesc, server_url, adapterName, nameView);
+            ReporterRequest reporterRequest = Tools.getBodyReporterRequest(activity, errorCode, errorDesc, server_url, adapterName, nameView);
             // The reporter's outcome is only logged; it never reaches the view or the caller, and
             // nothing is retried.
             ServiceManger.getCoreServices(reporterServiceURL, true)
